When a second dictation is created for a workflow item that already has one, making the new one current does nothing: the old dictation stays active and on screen. Discarding the old dictation also drops the new one's entry. A newly created dictation should take over when it is made current, and discarding a dictation should only ever forget that dictation. Setting the already current dictation again must stay a no-op.

The manager treats two dictations as the same whenever their item IDs match. isSameDictation turns each side into an optional ID and compares those, and setCurrentDictationImpl returns early on a match. That is fine as long as an item only ever has one dictation object, but nothing here guarantees it. createDictation probably asks the factory for a new object each time and stores it under the item ID, so a second call for the same item gives a second dictation with the same ID.

Take item A with dictation A1 current, and a newer A2 for the same item. Under the present lines setCurrentDictation(A2) compares present(A) with present(A), gets true and returns, so there is no suspend, resume or repaint and A1 stays current. The path is easy to reach through discarding: the comment in discardDication says a discarded dictation stays current, so discarding A1, creating A2 and setting A2 current leaves the user with the discarded A1. ExternalApplication's factory also reads getCurrentDictation from this manager, so it would be handed the stale object too.

The question the guard should ask is whether this is the very same dictation, so I compare the references inside the two optionals through orNull. With A1 and A2 that gives false and the switch goes ahead. With A1 and A1 it is true, and with absent and absent it is null against null, also true, so both existing no-op cases survive. A1 against absent is false, as before. I prefer this to Optional's own equals, because that would defer to whatever equals a dictation implements, and one based on the item ID would bring the problem straight back. Clearing the current dictation inside discardDication would hide one route to the bug, but it would change what discarding does to the screen and would not help when A2 is created without a discard.

discardDication has the same confusion in the other direction. It removes by ID alone, so discarding A1 after A2 has taken over the entry for A removes A2, and a later lookup for A finds nothing. With the new check the entry goes only if it holds the dictation being discarded: discarding A1 then leaves A2 registered, while discarding A2 removes it. If the item has no entry, the lookup gives null, which is not the dictation passed in, so nothing happens, just as removing a missing key does nothing today. A discarded dictation that is current still stays current.

The tests should use two dictations sharing one item ID. One should check that setting the second makes it current, with the first suspended and the second resumed. Another should check that discarding the first keeps the second retrievable. A third should set the same dictation twice and expect only one resume. What still has to be checked is whether any caller passes a wrapper around a dictation rather than the object it got from the manager, since a wrapper would now count as a different dictation; I think that is unlikely.

@@ -67,8 +67,9 @@
     }
 
     private void setCurrentDictationImpl(final Optional<MultiMethodReportingDictation> dictation) {
-        // Compares by item ID, so setting the same dictation again, or clearing when nothing is
-        // current, does no suspend, resume or repaint.
+        // Setting the same dictation again, or clearing when nothing is current, does no suspend,
+        // resume or repaint. Another dictation created for the same item is not the same one, so it
+        // does take over.
         if (isSameDictation(mCurrentDictation, dictation)) {
             return;
         }
@@ -96,11 +97,9 @@
     }
 
     private static boolean isSameDictation(final Optional<MultiMethodReportingDictation> dictation1, final Optional<MultiMethodReportingDictation> dictation2) {
-        // Example: present with ID A against absent gives present(A) versus absent, which are not
-        // equal, so the switch goes ahead.
-        Optional<UniversalWorkflowItemId> itemId1 = dictation1.isPresent() ? Optional.of(dictation1.get().getUniversalItemId()) : Optional.<UniversalWorkflowItemId> absent();
-        Optional<UniversalWorkflowItemId> itemId2 = dictation2.isPresent() ? Optional.of(dictation2.get().getUniversalItemId()) : Optional.<UniversalWorkflowItemId> absent();
-        return itemId1.equals(itemId2);
+        // Compares the instances and not the item IDs, because an item can be given a new dictation
+        // while its earlier one is still current. Two absent values count as the same.
+        return dictation1.orNull() == dictation2.orNull();
     }
 
     @Override
@@ -113,8 +112,12 @@
     public void discardDication(final MultiMethodReportingDictation dictation) {
         EventQueueUtilities.ensureEventDispatcherThread();
         // Removes the entry from the map only; if this dictation is current, it stays current and
-        // is not suspended.
-        removeDictation(dictation.getUniversalItemId());
+        // is not suspended. The entry is left alone if it already holds a newer dictation for the
+        // same item.
+        final UniversalWorkflowItemId itemId = dictation.getUniversalItemId();
+        if (mDictations.get(itemId) == dictation) {
+            removeDictation(itemId);
+        }
     }
 
     public void setDictationFactory(final JFrame frame, final MultiMethodReportingDictationFactory dictationFactory) {
